The duration badge on hidden videos is hard to read and can fail. Clips of an hour or longer fold the hours into the minutes, so a 1h 2m 5s video shows "62:05" and a ten-hour recording shows "600:00". A video whose stored length is empty or not a number makes the grid throw while binding that cell. A stored length of zero shows a misleading "00:00". Images keep an empty label in place. Long videos should show hours separately. Videos without a usable length, and images, should show no badge at all. Short clips should read exactly as they do now.

Today the duration label is built inline in onBindViewHolder. When item.duration is not null, the code parses it with Long.parseLong and formats two fields with "%02d:%02d". The first field is TimeUnit.MILLISECONDS.toMinutes(ms) and the second is the total seconds mod 60. The comment next to it already says that hours fold into the minutes. When item.duration is null, the code sets the text to "" so that a recycled holder does not keep the label of an earlier video. The text view itself stays visible in both cases.

That gives three separate weaknesses, and all of them sit in the same few lines. The first is the hour case. For 3725000 ms, toMinutes gives 62 and toSeconds gives 3725, and 3725 mod 60 is 5, so the badge reads "62:05". For 36000000 ms it reads "600:00". Nobody reads a badge that way, and in a vault the long clips are probably screen or camera recordings, which is exactly where this shows up.

The second weakness is robustness. Long.parseLong throws NumberFormatException on "", on whitespace and on anything that is not digits. Nothing in onBindViewHolder catches it, so one bad MediaItem takes down the bind of its cell, and probably the whole list, because RecyclerView does not swallow exceptions from onBindViewHolder. The duration string comes from whatever produced the MediaItem. I cannot rely on it always being a clean number, since the null check shows that the field is already optional.

The third weakness is presentation. A duration of "0", or a negative value of under a second, formats as "00:00". That is almost certainly a failed length lookup rather than a real zero-length video, so the badge claims something false. Images get an empty string, but the view stays VISIBLE. If the badge layout has a background or padding, which is probably why it exists as a separate view, an empty pill still sits on every image cell.

I want the bind code to ask one question: is there a label for this item or not? So I am pulling the formatting out into a static helper on the adapter that takes the raw duration string and returns either the label or null. A small private parser sits next to it. It trims the string, rejects null and empty input, and catches NumberFormatException, returning -1 in all those cases. The formatter treats anything at or below zero as "no label". This keeps the try/catch out of onBindViewHolder and makes the rules testable without inflating a view. I am making the formatter public static because it depends on nothing in the instance, and the slideshow shares this list and may want the same label later. Nothing is forced to call it, though.

Another option the code suggests is to keep everything inline and just wrap the existing parse in a try block. That fixes the crash, but it leaves the hour formatting and the zero case inside an ever-growing bind method, and the bind path is what runs for every scrolled cell. A second option is to go back to `items` and clean the duration field when the list is handed in through the constructor. That would mutate MediaItem objects that the slideshow and HiddenActionCallback also work on through the static list, so I am not touching the data, only the way it is shown.

For the format itself, I am keeping "%02d:%02d" exactly for anything under an hour, so every short clip looks the same as today: 125000 ms still gives "02:05". From one hour on, the label becomes hours, then minutes mod 60, then seconds mod 60, as "%d:%02d:%02d". The hours are not zero-padded, because "1:02:05" is how video players usually print it, while the minutes and seconds stay padded. So 3725000 ms becomes "1:02:05" instead of "62:05", and 36000000 ms becomes "10:00:00" instead of "600:00". The check is simply whether toHours is above zero, so 3599999 ms still formats as "59:59" and 3600000 ms becomes "1:00:00".

Sub-second clips are an edge case. 500 ms is positive, so it still gets "00:00", the same as today. I am only hiding values at or below zero, not short ones, because a half-second clip is real and the badge should say it is a video. Whitespace around a number, as in " 125000 ", now parses after trim and shows "02:05". Today the same input throws, because parseLong does not trim. Values too large for a long fail parsing and fall into "no label", which is better than a crash.

In onBindViewHolder, the new branch sets the text and makes durationText VISIBLE when there is a label. Otherwise it clears the text and sets the view to GONE. Setting visibility in both branches matters for recycling, just as clearing the text does today. If only the GONE side were set, a holder that once showed an image would keep the badge hidden when it is rebound to a video. I am keeping the setText("") in the hidden branch, so any code that reads the text of an image cell still gets an empty string. I am also updating the comment there, because it now covers images and videos without a usable length, not only the null case.

Nothing else in the bind changes. The selection overlay, the Glide load, the tag and the two listeners still receive the same holder and position, so toggleSelection, onItemsRemoved and the click and long-press listeners are unaffected. The static `items` list, `selected`, `actionMode` and `actionCallback` keep their names and meaning. HiddenActionCallback and the test that reads `HiddenItemsAdapter.items` and finds the video row by adapter position still get what they get now.

The comment at the top of the file and the class Javadoc both describe the duration label. I am extending both so they say that hours are shown separately for long clips and that there is no badge when the length is missing or unusable. I am also removing the inline comment that explains the "62:05" behaviour, since it would become false. The example in the other comment, 125000 ms to "02:05", stays true, and I am moving it to the helper's Javadoc, where the formatting now lives.

The vault test locates the video row and probably checks what its duration badge says for a short test clip. That output does not change. A focused test should pin down the formatter directly: null, "", "  " and "abc" give null; "0" and "-5" give null; "125000" gives "02:05"; "3599999" gives "59:59"; "3600000" gives "1:00:00"; "3725000" gives "1:02:05". A bind-level check should confirm that an image cell has durationText GONE, and that the same holder rebound to a video comes back VISIBLE with its label.

One thing I am deliberately leaving alone is the locale. The existing String.format uses the default locale, and I am keeping that, so digit rendering stays the same on every device as it does today. Changing it would be a separate decision from the one this task is about.

@@ -1,6 +1,8 @@
 /*
  * Binds the shared hidden list to grid cells, marks selected ones with an overlay and gives videos
- * a duration label. Each bind hands its position to the click and long-press listeners, and
+ * a duration label, with hours shown apart for clips of an hour or more and no label at all when
+ * the stored length is missing or unusable. Each bind hands its position to the click and
+ * long-press listeners, and
  * toggleSelection changes the selection. HiddenActionCallback acts on that selection and then
  * calls onItemsRemoved, which redraws the grid and switches LockscreenActivity to its empty view
  * once the list is empty.
@@ -29,7 +31,8 @@
 import selection.SelectionMode;
 
 /**
- * Grid of the hidden images and videos, videos with their duration. A tap opens the slideshow, a
+ * Grid of the hidden images and videos, videos with their duration as minutes and seconds, or as
+ * hours, minutes and seconds once they run an hour or longer. A tap opens the slideshow, a
  * long press starts a selection that HiddenActionCallback unhides or deletes.
  */
 public class HiddenItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -86,16 +89,16 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         MediaItem item = items.get(position);
         holder.selectionView.setVisibility(selected.contains(item) ? View.VISIBLE : View.GONE);
-        if (item.duration != null) {
-            // Minutes and seconds, e.g. "125000" ms shows "02:05".
-            long ms = Long.parseLong(item.duration);
-            // Hours fold into the minutes and are not shown apart: 3725000 ms gives toMinutes 62,
-            // and 3725 seconds mod 60 gives 5, so the label reads "62:05".
-            holder.durationText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(ms), TimeUnit.MILLISECONDS.toSeconds(ms) % 60));
+        String label = formatDuration(item.duration);
+        if (label != null) {
+            holder.durationText.setText(label);
+            holder.durationText.setVisibility(View.VISIBLE);
         } else {
-            // Cleared rather than left alone, since a recycled holder may still show the label of
-            // a video bound before.
+            // Cleared and hidden rather than left alone, since a recycled holder may still show
+            // the label of a video bound before. Images land here, and so do videos whose stored
+            // length is empty, not a number, or not above zero.
             holder.durationText.setText("");
+            holder.durationText.setVisibility(View.GONE);
         }
         Glide.with(activity).load(item.path).placeholder(R.drawable.place_holder).into(holder.image);
         // The position is fixed at bind time; after onItemsRemoved's notifyDataSetChanged, every
@@ -103,6 +106,46 @@
         holder.folderLayout.setTag(position);
         holder.folderLayout.setOnClickListener(new HideItemClickListener(this, holder, position));
         holder.folderLayout.setOnLongClickListener(new HideItemLongClickListener(this, holder, position));
+    }
+
+    /**
+     * Turns a duration in milliseconds, as stored on MediaItem, into the label shown on a cell.
+     * Under an hour it is minutes and seconds, e.g. "125000" ms shows "02:05". From an hour on the
+     * hours are shown apart, e.g. "3725000" ms shows "1:02:05" rather than "62:05".
+     *
+     * @return the label, or null when there is no duration, it is not a number, or it is not
+     * above zero, so that no misleading "00:00" is shown
+     */
+    public static String formatDuration(String duration) {
+        long ms = parseDuration(duration);
+        if (ms <= 0) {
+            return null;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(ms);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /** Reads the stored milliseconds, giving -1 for anything that is not a whole number. */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // A malformed length must not break binding the whole grid; the cell simply gets no
+            // label.
+            return -1;
+        }
     }
 
     /** Adds or removes the item; an emptied selection ends selection mode. */
